Writing a bean to JSON and reading it back gives different results for some date types. toJson writes java.util.Date, java.sql.Date, Timestamp and Calendar properties as formatted strings. Reading JSON into a bean only turns those strings back into java.util.Date properties. A bean with a java.sql.Date, Timestamp or Calendar property cannot be rebuilt from JSON this class produced itself. The bean-converting forms of fromJson, fromJsonToList and jsonToCollection should read all four types using the same three patterns. That way whatever toJson writes can be read back.

The two directions of this class cover different types. On the way out, configJson registers a JsonValueProcessorImpl for Date, java.sql.Date, Timestamp and Calendar. processObjectValue turns each of those into a string: a java.sql.Date becomes "yyyy-MM-dd", and the other three become "yyyy-MM-dd HH:mm:ss". On the way in, the static block registers one DateMorpher with DATE_TIME_FORMAT, TIME_FORMAT and DATE_FORMAT in json-lib's global morpher registry. It registers nothing else.

A DateMorpher reports java.util.Date as the type it morphs to. As far as I know the registry keys morphers by that target class, so a property typed java.sql.Date, Timestamp or Calendar does not reach it. When toBean finds a string in the JSON and the property has one of those types, json-lib probably has nothing usable for the conversion. It then either fails or falls back to a bean morpher that cannot build a Timestamp from text. So fromJson(String, Class) cannot read what toBean-style callers most often feed it, which is JSON produced by toJson. The typed fromJsonToList and jsonToCollection fail the same way, because JSONArray.toList and toCollection convert each element with the same bean logic.

Here is a concrete case. A bean has a Timestamp createdAt holding 2024-03-05 14:30:15.250 and a java.sql.Date birthday holding 2024-03-05. toJson writes "createdAt":"2024-03-05 14:30:15" and "birthday":"2024-03-05". Feeding that string back into fromJson with the bean class does not give a bean with those two properties filled in today. After the change, createdAt comes back as the Timestamp 2024-03-05 14:30:15.0 and birthday as a java.sql.Date at local midnight on 2024-03-05. The milliseconds are gone, but toJson already drops them when it formats to whole seconds, so the round trip is as faithful as the text format allows.

The fix belongs in the static block, next to the existing registration, because that is where this class teaches json-lib how to read dates. I want one morpher per missing target type: java.sql.Date, Timestamp and Calendar. Each one reports its own class from morphsTo, so the registry hands it the matching properties. The parsing itself should not be written again. The existing DateMorpher already knows the three patterns and already raises its own exception for text that matches none of them. Delegating to that same instance keeps the accepted inputs and the error behaviour identical for all four types. That is why the static block now keeps the DateMorpher in a local variable: it can be registered and also handed to the three new morphers.

The new morphers live in one small nested class, parallel to JsonValueProcessorImpl, parameterised by its target class. It implements ezmorph's ObjectMorpher, which is the interface the registry expects: morph, morphsTo and supports. ezmorph is already on the classpath through DateMorpher, so this needs only imports for ObjectMorpher and MorpherRegistry and no new dependency.

An alternative the code itself suggests is to subclass DateMorpher for each type. DateMorpher's morphsTo is tied to java.util.Date, though, and overriding pieces of a library class whose internals I would have to rely on is more fragile than wrapping it. Another option is to make fromJson post-process the bean after toBean. That would only patch this class's own calls and would need reflection over properties. Registering morphers fixes the conversion where json-lib actually performs it, and it covers nested beans for free.

The morph method first returns null for null and returns the value unchanged if it already has the target type. A Calendar input is unwrapped with getTime and a java.util.Date input is used directly. Only anything else, in practice a string, goes through the shared DateMorpher. If that yields null, null is returned. The resulting Date is then converted: a new java.sql.Date or Timestamp from its millisecond value, or a Calendar from Calendar.getInstance with setTime. The Calendar then carries the default time zone and locale of the JVM. That matches how SimpleDateFormat interprets the text, since neither side sets a zone.

For supports, I accept any Date or Calendar subclass and otherwise defer to the DateMorpher's own supports. Strings are therefore accepted exactly when they are accepted for java.util.Date properties. Unsupported inputs such as a JSON boolean still end in the DateMorpher's exception, not in a ClassCastException from my code.

The pattern order matters for the edge cases and stays as it is. "2024-03-05 14:30:15" matches DATE_TIME_FORMAT first. "2024-03-05" fails that pattern and, presumably, "HH:mm:ss", then matches DATE_FORMAT. A bare "14:30:15" matches TIME_FORMAT and lands on 1 January 1970. That is already true for java.util.Date properties and becomes equally true for java.sql.Date and Timestamp properties. A date-only string read into a Timestamp gives midnight of that day, and a date-time string read into a java.sql.Date keeps the time part inside the millisecond value. I leave both as they are, because truncating would be a behaviour the java.util.Date path does not have either.

The registry is global, and the existing comment already warns that the DateMorpher registration affects every json-lib toBean call in the class loader. The same now holds for the three new registrations, so that comment is reworded to the plural. If some other code had already registered a morpher for, say, Timestamp, the registry probably keeps both and returns the first one. That still needs to be checked, but it does not break anything that works today, because today nothing in this class targets those types.

Several comments become incomplete or false and need mending. The header says the static block registers a DateMorpher so toBean can fill date properties. It should now name the other three types and point out that the read side mirrors the write side. The comment in the bean form of fromJson says date-typed properties go through the registered DateMorpher, which is now only part of the story. jsonToCollection gets a short note that it shares the same bean conversion. The JsonValueProcessorImpl description gets one sentence saying its output is what the new morphers read back, so the two sides are kept in step if a pattern ever changes.

Nothing on the serialising side changes. configJson, processObjectValue and processArrayValue keep their output exactly. The untyped fromJson and fromJsonToList do not use bean conversion and return the same JSONObject and JSONArray values as before. The factory that constructs this class with new JsonManagerByJsonlibImpl() is unaffected, because the constructor and every public signature stay the same.

A test should round-trip a bean with one property of each of the four types through toJson and fromJson(String, Class). For the java.sql.Date property it should check the exact type and the "yyyy-MM-dd" day. For the Timestamp and Calendar properties it should check the type and the whole-second value. It should also run a JSON array of two such beans through fromJsonToList(String, Class) to confirm the element conversion, and pin down that an unparseable string for a Timestamp property raises the same kind of exception as it does for a java.util.Date property.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java maps, lists, arrays and beans using json-lib. For parsing,
- * the static block registers a DateMorpher once, so toBean can turn string values that match one
- * of the three patterns into date properties. For serialising, each call builds a fresh JsonConfig
+ * the static block registers a DateMorpher once, plus one DateTypeMorpher each for java.sql.Date,
+ * Timestamp and Calendar, so toBean can turn string values that match one of the three patterns
+ * into properties of any of those four types. For serialising, each call builds a fresh JsonConfig
  * whose JsonValueProcessorImpl writes Date, java.sql.Date, Timestamp and Calendar values as
- * formatted strings.
+ * formatted strings. The two sides cover the same types, so a bean written by toJson can be read
+ * back by the bean forms of fromJson.
  */
 package com.mellelin.platform.component.json.impl;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.ezmorph.MorpherRegistry;
+import net.sf.ezmorph.ObjectMorpher;
 import net.sf.ezmorph.object.DateMorpher;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,12 +34,20 @@
 	private static final String TIME_FORMAT = "HH:mm:ss";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-	// register a morpher so that json strings can be converted to dates
+	// register morphers so that json strings can be converted to dates
 	static{
 		String[] dateFormats = new String[] { DATE_TIME_FORMAT, TIME_FORMAT, DATE_FORMAT };
-	    // The morpher registry is json-lib's global one, so this registration affects every
+		DateMorpher dateMorpher = new DateMorpher(dateFormats);
+	    // The morpher registry is json-lib's global one, so these registrations affect every
 	    // json-lib toBean call in the same class loader, not only those made here.
-	    JSONUtils.getMorpherRegistry().registerMorpher(new DateMorpher(dateFormats));
+		MorpherRegistry morpherRegistry = JSONUtils.getMorpherRegistry();
+		morpherRegistry.registerMorpher(dateMorpher);
+		// The registry looks morphers up by their target class, so the DateMorpher alone serves
+		// only java.util.Date properties. The other types written by toJson each get a morpher
+		// that parses with the same DateMorpher and converts the result.
+		morpherRegistry.registerMorpher(new DateTypeMorpher(java.sql.Date.class, dateMorpher));
+		morpherRegistry.registerMorpher(new DateTypeMorpher(Timestamp.class, dateMorpher));
+		morpherRegistry.registerMorpher(new DateTypeMorpher(Calendar.class, dateMorpher));
 	}
 
 	public Map<?,?> fromJson(String jsonString){
@@ -48,7 +60,8 @@
 	public <T> T fromJson(String jsonString, Class<T> objectClass){
 		JSONObject jsonObject = JSONObject .fromObject(jsonString);
 		// toBean creates an instance of objectClass and copies matching keys into its properties;
-		// date-typed properties go through the registered DateMorpher.
+		// java.util.Date properties go through the registered DateMorpher, and java.sql.Date,
+		// Timestamp and Calendar properties through the DateTypeMorpher registered for each.
 		T pojo = (T) JSONObject.toBean(jsonObject, objectClass);
 		return pojo;
 	}
@@ -75,6 +88,7 @@
 
 	public <T> Collection<T> jsonToCollection(String jsonString, Class<T> objectClass){
 	    JSONArray jsonArray = JSONArray.fromObject(jsonString);
+	    // Elements are converted like the beans of fromJsonToList, including all date-like properties.
 	    return JSONArray.toCollection(jsonArray, objectClass);
 	}
 
@@ -110,7 +124,8 @@
 	/**
 	 * Formats date-like values as text. processObjectValue handles single properties and
 	 * processArrayValue handles arrays of them; java.sql.Date gets the date-only pattern and the
-	 * other types get the date-time pattern.
+	 * other types get the date-time pattern. The strings it writes are the ones the morphers
+	 * registered in the static block parse, so keep the two sides in step.
 	 */
 	static class JsonValueProcessorImpl implements JsonValueProcessor {
 		public Object processArrayValue(Object values, JsonConfig arg1) {
@@ -183,4 +198,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the strings written by JsonValueProcessorImpl back into java.sql.Date, Timestamp or
+	 * Calendar values. Parsing is delegated to the shared DateMorpher, so the accepted patterns
+	 * and the errors for unparseable text are the same as for java.util.Date properties.
+	 */
+	static class DateTypeMorpher implements ObjectMorpher {
+		private final Class<?> targetType;
+		private final DateMorpher dateMorpher;
+
+		DateTypeMorpher(Class<?> targetType, DateMorpher dateMorpher) {
+			this.targetType = targetType;
+			this.dateMorpher = dateMorpher;
+		}
+
+		public Object morph(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (targetType.isInstance(value)) {
+				return value;
+			}
+			Date date;
+			if (value instanceof Calendar) {
+				date = ((Calendar) value).getTime();
+			} else if (value instanceof Date) {
+				date = (Date) value;
+			} else {
+				date = (Date) dateMorpher.morph(value);
+				if (date == null) {
+					return null;
+				}
+			}
+			return convert(date);
+		}
+
+		private Object convert(Date date) {
+			if (targetType == java.sql.Date.class) {
+				return new java.sql.Date(date.getTime());
+			} else if (targetType == Timestamp.class) {
+				return new Timestamp(date.getTime());
+			} else {
+				// A Calendar is built in the default time zone, the same one the patterns parse in.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+
+		public Class morphsTo() {
+			return targetType;
+		}
+
+		public boolean supports(Class clazz) {
+			return Date.class.isAssignableFrom(clazz) || Calendar.class.isAssignableFrom(clazz)
+					|| dateMorpher.supports(clazz);
+		}
+	}
 }
